The rating request sent from the order detail sheet drops answers the customer has given. If an item option opens a follow-up question and nothing is picked there, the item goes out rated but with no answer. Answers to an item's second and later questions are ignored, and so are follow-up answers on the order itself. An item with an empty question list crashes the sheet.

Send every such answer alongside those sent today. Mark an item as skipped only when nothing on it is selected. Ratings must still come from an item's first question.

The sheet builds each OrderLevelRatingRequest from the isSelected flags on the models, so the mapping functions decide what reaches the listener. They lose selections in three places and can throw in a fourth. Two of the losses have the same cause: each function reads only part of the question and option tree.

The first loss is in mapOptionsToSelectedAnswersInner. When a selected option has a question whose hasValidOptions returns true, the function adds the result of the recursive call and never adds the option itself. That works when the customer has picked something in the follow-up. When nothing is picked there, the recursive call returns an empty list and the outer option disappears.

Take an item whose first question has "Bad" selected with optionValue 1, and whose follow-up offers "Cold" and "Late", neither selected. Today mapItemsToOrderItems finds itemRatingValue 1 and creates an OrderItem with orderItemRating 1 and skipped false, but its selectedAnswers is empty. A selected option without a follow-up produces an answer, so the two cases are inconsistent. With the new rule the same item carries one answer, "Bad". If "Cold" is selected as well, the result is "Cold" alone, both today and afterwards.

The second loss is that mapItemsToOrderItems reads only item.questions?.get(0). Suppose the first question has no selection and the second has "Box damaged" selected. Today itemRatingValue is null, so the item is sent with skipped true and the selection is lost. In the new version the item has skipped false, orderItemRating 0, an empty orderItemRatingValue and one answer, "Box damaged".

That same expression is also the crash. The safe call covers a null questions list but not an empty one, and get(0) on an empty list throws an IndexOutOfBoundsException. Because the request is built before it is handed to the listener, one such item prevents the whole order from being sent. Reading the question with firstOrNull gives null for an empty list, and the item then has no answers and is reported as skipped.

The third loss is at order level. mapOptionsToSelectedAnswers loops once over the order's options and never looks at option.question. If the order has "Bad" selected and "Late" selected in its follow-up, the request contains only "Bad". Afterwards it contains "Bad" followed by "Late".

I considered applying the item rule to the order as well, so that both levels would send only the innermost selections. That would remove "Bad" from a list that contains it today, and whoever consumes the request may depend on it. I prefer a purely additive rule: every answer sent today is still sent, in the same relative order, and the missing ones join it. This is why the order level keeps each selected option along the path, while the item level keeps replacing an option with its follow-up selections whenever there are any.

The structure follows from that. Today the walk over the options and the creation of answer objects are mixed together in two loops. I separate them: one pair of functions collects the Option objects that count as answers, and the mapping functions turn those into SelectedAnswer or OrderSelectedAnswer. Both collectors get an option's follow-up options from one shared helper, so the hasValidOptions check exists only once and both levels agree on when a follow-up counts.

The rating itself stays tied to the item's first question. Its value goes through Methods.getSmileyText, and the values of a later question need not be on that scale, so taking a rating from "Box damaged" could produce a meaningless smiley. An item answered only on later questions therefore keeps rating 0 and an empty text, and only skipped and selectedAnswers tell the listener that something was chosen.

With these rules, skipped can be decided from the answers alone. Any selected option on an item now yields at least one answer, so an empty answer list means that nothing on the item is selected. One small case changes as a result: a selected option in the first question whose optionValue is null is reported as skipped today, and will be sent as answered with rating 0. That fits the wanted meaning of skipped, because the customer did choose something.

Stale flags need care. A customer may select "Bad", pick "Cold", and then switch to "Good", and the flag on "Cold" may remain set on the model. Both collectors descend only into options that are themselves selected, so "Cold" is ignored in that case, just as it is in the item-level recursion today. For a skipped item I also keep leaving out the selectedAnswers argument, so its constructor default continues to apply and that payload does not change.

Nothing changes for the code that opens the sheet. DynamicHomeActivity passes its data and itself as the listener, and ReturnsRatingsTest passes a list and a lambda; the constructor and Interaction keep their signatures. The listener will see longer selectedAnswers and orderSelectedAnswers lists and fewer skipped items. The shape of the request is the same, but it still has to be checked that the receiving side accepts answers from more than one question for a single item.

It is also worth checking whether the rating adapter offers later questions and order-level follow-ups at all. Where it does not, those flags probably stay false and the request is the same as today. The lost "Bad" answer and the empty question list do not depend on that.

A test can pass a lambda as the listener, press Done and inspect the request it receives. It should cover an item with "Bad" alone, "Bad" with "Cold", a stale "Cold" under an unselected "Bad", an answer only on the second question, and an empty question list. For the order it should expect "Bad" followed by "Late", and it should confirm that an untouched item still has skipped true and rating 0. The comments that describe the first-question limit and the follow-up replacement have to change with the behaviour, because they would otherwise be wrong.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-height bottom sheet of orders to rate and turns the selections stored on each
  * Order's items and options into an OrderLevelRatingRequest for the caller's Interaction.
+ * The request covers every question of an item and the follow-up questions of selected options,
+ * on the items as well as on the order. A follow-up question is read only while the option that
+ * opens it is selected, and an item is skipped only when nothing on it is selected.
  * OrderAdapter drives it: when the expanded order changes, selectItem sends the order it is given
  * with both flags false. The close button, the Done button and onCancel each build a request from
  * orderAdapter.expandedItem with the submit flag true; close and cancel also set the close flag.
@@ -136,6 +139,9 @@
     /**
      * Flag pairs: (false, false) is an order switch, (true, false) is Done, and (true, true) is
      * close or cancel.
+     *
+     * In the request, an item that is not skipped always has at least one selected answer. Its
+     * rating is 0 with empty text when only its later questions were answered.
      */
     interface Interaction {
         fun uploadAndSubmitRating(
@@ -168,7 +174,8 @@
      * The order-level rating is the optionValue of the first selected option in order.options, or
      * 0 when none is selected or the options are null. For example, if the option with value 4 is
      * selected, orderRating is 4 and orderRatingValue is getSmileyText(4). selectedAnswers
-     * includes every selected option, not just the first.
+     * includes every selected option, not just the first, and the options selected in their
+     * follow-up questions. Those follow-up options never affect the rating.
      */
     private fun createSendOrderLevelRatings(order: Order): OrderLevelRatingRequest {
         val items = mapItemsToOrderItems(order.items)
@@ -211,89 +218,126 @@
 
 
     /**
-     * Produces one OrderItem per input item, in order, or an empty list for null input. Only the
-     * item's first question is read. Its first selected option gives the rating, and its answers
-     * come from mapOptionsToSelectedAnswersInner. An item with no selected option becomes
-     * skipped=true with rating 0 and empty text.
+     * Produces one OrderItem per input item, in order, or an empty list for null input.
      */
     private fun mapItemsToOrderItems(itemList: List<Item>?): List<OrderItem> {
-        val orderItems = mutableListOf<OrderItem>()
-
-        itemList?.forEach { item ->
-            val itemRatingValue = item.questions?.get(0)?.options?.find { it.isSelected }?.optionValue
-            if (itemRatingValue != null) {
-                val selectedAnswersInner = mapOptionsToSelectedAnswersInner(item.questions?.get(0)?.options)
-                orderItems.add(
-                    OrderItem(
-                        orderItemId = item.orderItemId,
-                        orderItemRating = itemRatingValue,
-                        orderItemRatingValue = Methods.getSmileyText(itemRatingValue),
-                        selectedAnswers = selectedAnswersInner,
-                        skipped = false
-                    )
-                )
-            } else {
-                orderItems.add(
-                    OrderItem(
-                        orderItemId = item.orderItemId,
-                        orderItemRating = 0,
-                        orderItemRatingValue = "",
-                        skipped = true
-                    )
-                )
-            }
-        }
-
-        return orderItems
-    }
-
-    /**
-     * Produces one answer per selected option. A missing text becomes "", a missing questionID
-     * becomes 0, and remarks are always null.
+        return itemList.orEmpty().map { item -> mapItemToOrderItem(item) }
+    }
+
+    /**
+     * The answers come from all of the item's questions, but the rating comes only from the first
+     * selected option of the first question, because the values of later questions need not be
+     * smiley values. An item answered only on later questions gets rating 0 and empty text. An
+     * item with no selection at all, or with no questions, becomes skipped=true.
+     */
+    private fun mapItemToOrderItem(item: Item): OrderItem {
+        val selectedAnswers = mapItemToSelectedAnswers(item)
+        if (selectedAnswers.isEmpty()) {
+            return OrderItem(
+                orderItemId = item.orderItemId,
+                orderItemRating = 0,
+                orderItemRatingValue = "",
+                skipped = true
+            )
+        }
+
+        // firstOrNull, because an item may come with an empty question list.
+        val itemRatingValue =
+            item.questions?.firstOrNull()?.options?.find { it.isSelected }?.optionValue
+        val itemRatingText =
+            if (itemRatingValue != null) Methods.getSmileyText(itemRatingValue) else ""
+        return OrderItem(
+            orderItemId = item.orderItemId,
+            orderItemRating = itemRatingValue ?: 0,
+            orderItemRatingValue = itemRatingText,
+            selectedAnswers = selectedAnswers,
+            skipped = false
+        )
+    }
+
+    /**
+     * Produces one order-level answer per option found by collectOrderOptions. A missing text
+     * becomes "", a missing questionID becomes 0, and remarks are always null.
      */
     private fun mapOptionsToSelectedAnswers(optionsList: List<com.britetro.bizcrum.models.userRating.orderItemsToRate.Option>?): List<OrderSelectedAnswer> {
-        val selectedAnswers = mutableListOf<OrderSelectedAnswer>()
+        return collectOrderOptions(optionsList).map { option ->
+            OrderSelectedAnswer(
+                optionID = option.optionID,
+                optionValue = option.optText ?: "",
+                questionID = option.questionID ?: 0,
+                remarks = null
+            )
+        }
+    }
+
+    /**
+     * Produces the answers of all questions of the item, in question order. A missing text
+     * becomes "" and a missing questionID becomes 0.
+     */
+    private fun mapItemToSelectedAnswers(item: Item): List<SelectedAnswer> {
+        val selectedOptions = item.questions.orEmpty()
+            .filterNotNull()
+            .flatMap { question -> collectInnermostOptions(question.options) }
+
+        return selectedOptions.map { option ->
+            SelectedAnswer(
+                optionID = option.optionID,
+                optionValue = option.optText ?: "",
+                questionID = option.questionID ?: 0
+            )
+        }
+    }
+
+    /**
+     * Recursive. Keeps every selected option and puts the selections of its follow-up question
+     * right after it. For example, if "Bad" is selected and its question has "Late" selected, the
+     * result is Bad and then Late.
+     */
+    private fun collectOrderOptions(optionsList: List<Option>?): List<Option> {
+        val selectedOptions = mutableListOf<Option>()
 
         optionsList?.forEach { option ->
             if (option.isSelected) {
-                val selectedAnswer = OrderSelectedAnswer(
-                    optionID = option.optionID,
-                    optionValue = option.optText ?: "",
-                    questionID = option.questionID ?: 0,
-                    remarks = null
-                )
-                selectedAnswers.add(selectedAnswer)
+                selectedOptions.add(option)
+                selectedOptions.addAll(collectOrderOptions(getFollowUpOptions(option)))
             }
         }
 
-        return selectedAnswers
-    }
-
-    /**
-     * Recursive. A selected option whose follow-up question hasValidOptions is replaced by that
-     * question's selected options, so only the innermost selections are sent. For example, if
-     * "Bad" is selected and its question has "Cold" and "Late" selected, the result is Cold and
-     * Late without Bad.
-     */
-    private fun mapOptionsToSelectedAnswersInner(optionsList: List<Option>?): List<SelectedAnswer> {
-        val selectedAnswers = mutableListOf<SelectedAnswer>()
+        return selectedOptions
+    }
+
+    /**
+     * Recursive. A selected option is replaced by the selections of its follow-up question, so
+     * only the innermost selections are kept. For example, if "Bad" is selected and its question
+     * has "Cold" and "Late" selected, the result is Cold and Late without Bad. If nothing is
+     * selected in the follow-up question, Bad itself is the innermost selection and is kept.
+     */
+    private fun collectInnermostOptions(optionsList: List<Option>?): List<Option> {
+        val innermostOptions = mutableListOf<Option>()
 
         optionsList?.forEach { option ->
             if (option.isSelected) {
-                if(option.question?.hasValidOptions() == true) {
-                    selectedAnswers.addAll(mapOptionsToSelectedAnswersInner(option.question?.options))
+                val followUpSelections = collectInnermostOptions(getFollowUpOptions(option))
+                if (followUpSelections.isEmpty()) {
+                    innermostOptions.add(option)
                 } else {
-                    val selectedAnswer = SelectedAnswer(
-                        optionID = option.optionID,
-                        optionValue = option.optText ?: "",
-                        questionID = option.questionID ?: 0
-                    )
-                    selectedAnswers.add(selectedAnswer)
+                    innermostOptions.addAll(followUpSelections)
                 }
             }
         }
 
-        return selectedAnswers
+        return innermostOptions
+    }
+
+    /**
+     * The options of the question that the given option opens, selected or not. Empty when there
+     * is no such question or when it does not pass hasValidOptions.
+     */
+    private fun getFollowUpOptions(option: Option): List<Option> {
+        if (option.question?.hasValidOptions() != true) {
+            return emptyList()
+        }
+        return option.question?.options.orEmpty()
     }
 
     /**
